Once the player steps into a menu panel there is no way back out of it. Options, the sound and music panels, the mode list, the match-count screen and the flag selector all record a previous panel, but no key leads there. Someone who opens Options or picks the wrong mode is stuck. The centre key and the soft keys also do nothing; only key 5 confirms. The menus should have a working back action that returns to the panel the player came from. Confirming should also work from the phone's usual keys, and the screen should show which soft key does what.

Every ListPanel is built with a previous panel and sometimes a next one. The options panel points back at mainMenu, the sound and music panels at optionsMenu, challengeMenu at mainMenu, matchesMenu at challengeMenu, and flagSelectorMenu at challengeMenu once that panel exists. Yet handleKey only reads nextScreen, in the match-count branch. prevScreen is written in the constructor and in the two-player branch and is never read. The switch in handleKey has cases only for the number keys 2, 4, 6 and 8, their direction codes -1 to -4, and key 5. Any other code falls through with handled still false, so the key changes nothing and no refresh happens.

That leaves the menu tree one-way. Key 5 on the sound panel stores the selection in SoundManager.effectsOff, sets handled and breaks, and current is still soundMenu. So after choosing Off the player stays on that panel. The music panel behaves the same way. Picking Options, or a game mode by mistake, has no exit short of starting a game.

I want a back action that moves current to current.prevScreen. I am bringing it in on three keys: the right soft key (-7), the clear key (-8) and key 0 (48). None of these codes appears in the switch today, so nothing that works now changes meaning. I am also letting the centre key (-5) and the left soft key (-6) confirm. At the top of handleKey they become 53 before the switch, so they take exactly the key 5 path, including being passed on to GameAssets.selectorMenu.handleKey as 53, a code it already receives. Neither code ever reaches the selector today, so nothing it handles is lost. GameThread probably forwards every key code to view.handleKey while the menu is up, but that still has to be checked for the soft keys.

The obvious alternative is a history stack of panels. Every forward move would push and back would pop, which would also follow the flag selector's several entry points without any bookkeeping. I am not taking it because GameThread assigns view.current = view.flagSelectorMenu directly. Any panel change made from outside would leave a stack stale, and back would then jump somewhere unrelated. The prevScreen links already exist and already hold the right answer for every fixed panel. Only the shared flag selector needs its link set on the way in.

The flag selector has three entries in this class. The two-player branch already sets current.prevScreen = challengeMenu after switching. The match-count branch leaves through current.nextScreen. The "meniu_start_game" branch switches straight to flagSelectorMenu. For the match-count branch I set current.nextScreen.prevScreen = current before leaving, so back from the selector in championship mode returns to the round count instead of skipping it. For the start-game branch I set flagSelectorMenu.prevScreen = current before the switch. On the way out of the selector I put prevScreen back to challengeMenu, the value the constructor gives it. A later direct entry from GameThread then does not inherit a stale link.

Leaving the selector needs one more step. The entries set GameAssets.selectorMenu.pageIndex and selectedSlot to 1, or phase to 1, but the two-player branch does not reset pageIndex or selectedSlot. A half-done flag pick could therefore show up on the next visit. Back from the selector sets all three to 1, so the selector looks the way a fresh entry expects. Other panels keep their selected index. Returning to challengeMenu after backing out of a two-player pick leaves the highlight on "2 Pass & Play", which is what I want.

Back must not be allowed while a championship is running. GameThread can drop the player onto the flag selector directly, probably between championship rounds. Walking back to the mode list from there would abandon the tournament halfway without any of its state being cleared. The mode branch clears GameAssets.selectorMenu.inProgress before any mode starts. So inProgress is probably what marks a championship under way. While it is true on the selector, back is refused. mainMenu has no prevScreen, so back there does nothing. In particular it does not exit, because Exit stays an explicit menu item.

A refused back leaves handled false, just like an unknown key today, so GameThread.refresh is not called for nothing. A successful back sets handled and goes through the same refresh as every other key.

Backing out of matchesMenu leaves the championship settings the mode branch wrote: gameEvent -2, phase 1, rounds, and hits -1 on both players. I am not undoing them. Each mode choice writes its own gameEvent. Practice resets hits, and championship sets rounds to 3 again on entry. The two-player branch does not touch hits. Whether a leftover -1 matters there still has to be checked, though the match start probably resets it.

The screen should say which soft key does what. After the list or the selector is drawn, render writes "Select" in the bottom-left corner. When back would move somewhere, it also writes "Back" in the bottom-right. The corners come from the menu background image's width and height, since that image is drawn at 0,0 and fills the menu. The previous colour of the Graphics is saved and restored around the labels, so whatever drawList or selectorMenu.paint leaves set carries on unchanged. The labels use the same test as the key, so the Back label appears exactly when pressing it would work.

Here are two examples. In soundMenu with "Off" selected, pressing the right soft key today matches no case: handled stays false and the player stays put. With the change, effectsOff keeps whatever it held, current becomes optionsMenu with "Sound" still selected, and the screen refreshes. Pressing it again reaches mainMenu. A third press returns false and nothing happens.

In championship with rounds raised to 4, key 5 on matchesMenu currently resets pageIndex and selectedSlot and shows the selector. Key 0 there does nothing. With the change, the selector's prevScreen becomes matchesMenu, and key 0 on the selector resets the selector's page, slot and phase and shows matchesMenu with rounds still 4. A further key 0 reaches challengeMenu.

A test should pin down several things. It should walk every panel back to mainMenu and check that back on mainMenu returns false. It should confirm that the selector returns to matchesMenu or challengeMenu depending on how it was entered. It should check that back is refused on the selector while inProgress is true. It should check that -5 and -6 behave exactly like 53 on the options and mode panels. And it should check that the Back label is drawn only where canGoBack is true.

The constructor comment about flagSelectorMenu.prevScreen gains a sentence saying that entries now replace that link. The match-count comment is extended to mention the return path.

@@ -35,6 +35,27 @@
 	 */
 	int mode = 0;
 	
+	/**
+	 * Text drawn in the bottom right corner, over the right soft key, on every panel that the
+	 * back keys lead away from.
+	 */
+	static final String BACK_LABEL = "Back";
+	
+	/**
+	 * Text drawn in the bottom left corner, over the left soft key, which confirms like key 5.
+	 */
+	static final String SELECT_LABEL = "Select";
+	
+	/**
+	 * Colour of the soft key labels.
+	 */
+	static final int SOFT_LABEL_COLOR = 0xFFFFFF;
+	
+	/**
+	 * Gap in pixels between a soft key label and the edge of the menu background.
+	 */
+	static final int SOFT_LABEL_MARGIN = 2;
+	
 	public MenuManager() 
 	{
 		mainItems   = new Vector();
@@ -66,7 +87,9 @@
 		mainMenu = new ListPanel( GameThread.instance, null, null, mainItems, "meniu_pr" );
 		optionsMenu = new ListPanel( GameThread.instance, mainMenu, null, optionItems, "meniu_op" );		
 		// challengeMenu is still null at this point; flagSelectorMenu.prevScreen is assigned
-		// below, once challengeMenu exists.
+		// below, once challengeMenu exists. It is the default back screen of the flag
+		// selector; the entries into the selector replace it with the panel they leave, and
+		// going back from the selector restores it.
 		flagSelectorMenu = new ListPanel( GameThread.instance, challengeMenu, null, null, "meniu_flag_selector" );
 		challengeMenu = new ListPanel( GameThread.instance, mainMenu, flagSelectorMenu, modeItems, "meniu_chelenge" );
 		matchesMenu = new ListPanel( GameThread.instance, challengeMenu, flagSelectorMenu, null, "number_of_maches" );		
@@ -90,12 +113,88 @@
 			GameAssets.selectorMenu.paint( g );
 		}
 		else
-			 current.drawList( g );			
+			 current.drawList( g );
+		
+		// name the soft keys over the panel
+		drawSoftKeyLabels( g );
 	}	
+	
+	/**
+	 * Draws SELECT_LABEL in the bottom left corner of the menu background and, when back leads
+	 * somewhere, BACK_LABEL in the bottom right corner. The colour set before the call is
+	 * restored afterwards.
+	 */
+	private void drawSoftKeyLabels( Graphics g )
+	{
+		int width = GameThread.instance.resources.menuBackgroundImage.getWidth();
+		int height = GameThread.instance.resources.menuBackgroundImage.getHeight();
+		int oldColor = g.getColor();
+		
+		g.setColor( SOFT_LABEL_COLOR );
+		g.drawString( SELECT_LABEL, SOFT_LABEL_MARGIN, height - SOFT_LABEL_MARGIN, Graphics.LEFT | Graphics.BOTTOM );
+		
+		if ( canGoBack() )
+		{
+			g.drawString( BACK_LABEL, width - SOFT_LABEL_MARGIN, height - SOFT_LABEL_MARGIN, Graphics.RIGHT | Graphics.BOTTOM );
+		}
+		
+		g.setColor( oldColor );
+	}
+	
+	/**
+	 * Tells whether the back keys lead anywhere from the panel on screen. Every panel with a
+	 * prevScreen does, except the flag selector while a championship is already under way,
+	 * where leaving would drop the tournament in the middle.
+	 */
+	public boolean canGoBack()
+	{
+		if ( current.prevScreen == null )
+			return false;
+		
+		if ( current.screenName == "meniu_flag_selector" && GameAssets.selectorMenu.inProgress )
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Moves current to the panel before it and reports whether it moved. Leaving the flag
+	 * selector puts selectorMenu back on its first page, slot and phase and restores the
+	 * selector's default back screen; every other panel keeps its selection, so it is still
+	 * there when the player comes back to it.
+	 */
+	public boolean goBack()
+	{
+		if ( !canGoBack() )
+			return false;
+		
+		ListPanel target = current.prevScreen;
+		
+		if ( current.screenName == "meniu_flag_selector" )
+		{
+			// The entries into the selector set page 1, slot 1 or phase 1; restore all three so
+			// a half-finished pick does not carry into the next entry.
+			GameAssets.selectorMenu.pageIndex = 1;
+			GameAssets.selectorMenu.selectedSlot = 1;
+			GameAssets.selectorMenu.phase = 1;
+			
+			// The next entry names its own back screen; until then challengeMenu is the
+			// default, as set up in the constructor.
+			flagSelectorMenu.prevScreen = challengeMenu;
+		}
+		
+		current = target;
+		return true;
+	}
 	
 	public void handleKey( int keyCode )
 	{
 		handled = false;
+		
+		// The centre key and the left soft key confirm exactly like key 5.
+		if ( keyCode == -5 || keyCode == -6 )
+			keyCode = 53;
+		
 		// Working copy of the selection, so the up and down cases can compute the new index before
 		// storing it.
 		int selectedItem = current.selected;					
@@ -177,7 +276,18 @@
 		}
 		break;
 			
-			// key 5
+			// right soft key, clear key or key 0 - back
+			case -7:
+			case -8:
+			case 48:
+			{
+				// Back moves to the previous panel; where there is nowhere to go the key is
+				// left unhandled and nothing is refreshed.
+				handled = goBack();
+			}
+			break;
+			
+			// key 5, the centre key or the left soft key
 			case 53:
 			{
 				if ( current.screenName == "menu_sound_state" )
@@ -215,6 +325,9 @@
 					
 					// set win count
 					GameThread.instance.winCount = 1 + current.selected;
+					
+					// back from the flag selector returns to this panel
+					flagSelectorMenu.prevScreen = current;
 					
 					// go to the flag selector
 					if ( current.selected >= 0 )
@@ -297,7 +410,8 @@
 				if ( current.screenName == "number_of_maches" )
 				{
 					// pageIndex and selectedSlot are reset to 1 before leaving for this panel's
-					// nextScreen.
+					// nextScreen, and back from there returns here to choose the rounds again.
+					current.nextScreen.prevScreen = current;
 					GameAssets.selectorMenu.pageIndex = 1;			
 					GameAssets.selectorMenu.selectedSlot = 1;
 					current = current.nextScreen;
